The drag helper does not move a card the way a finger would. Its touch events are stamped with fixed times from zero, although every tap before it has already moved the test clock forward, so the gesture appears to happen in the past. It also fixes the drop point before the long press has lifted the card, and it never lets the screen catch up between the lift and the move. If lifting the card shifts the layout, the drop can land beside the target.

Drags should run in the clock's present time, and they should aim at the target where it stands once the card is lifted. Existing drag calls must keep working unchanged.

The drag helper with fractions is the one all drags go through. It reads the card's and the target's screen positions together at the start. It dispatches an ACTION_DOWN at the card's centre with down time 0 and event time 0, then calls performLongClick on the card. It then computes the drop point on the target and dispatches an ACTION_MOVE stamped 50 and an ACTION_UP stamped 100, both with down time 0, and idles the main looper once at the end. The shorter overload only passes 0.5 and 0.5. Drags on the attitude screen, for example, take a row found by its text in the unsorted list and drop it on another view.

The first weakness is the time stamps. click idles the main looper for 600 ms before each tap, so that WindowUtils.isFastClick accepts it, and this moves the Robolectric clock that SystemClock.uptimeMillis reports. If a test taps three times before it drags, the clock stands at least 1800 ms past where it began, yet the drag's events claim 0, 50 and 100. A screen that compares an event's time with the clock or with an earlier event, as gesture detectors and velocity tracking do, then sees a gesture that ended long ago. A second drag in the same test goes back to 0 after the first one's 100, so time runs backwards between gestures. None of this can happen on a device.

The second weakness is the order of the work. The target's position is read before the long press, and nothing runs between performLongClick and the move. A long press that lifts a card probably takes it out of its list or shows a floating copy. Any layout that follows happens on a later pass of the looper. So the move and the up use coordinates from before the lift and are dispatched before the screen has had a frame to react. A finger gives the screen many frames between the lift and the drop. The helper gives it none, and then aims at a spot that may no longer be the target.

Here is a worked case. Take a card in row 0 of a list, with the target below that list. Suppose the lift removes the row and the list shrinks by one row height h. With down at 0.5, the current code aims at the target's old centre. After a relayout, that point is h below the centre of the target's new place, and if h is more than half the target's height it lies outside the target. The fixed code waits for the relayout, reads the target's position only then, and aims at its real centre.

The fix is to stamp every event from the clock. I take the clock once as the gesture starts and use that value as the down time of all three events. Each event time is the clock as it stands when that event goes out. Between the events I idle the main looper for the same 50 ms the old stamps implied. With the clock at T, the events now read DOWN at T, MOVE at T+50 and UP at T+100, all with down time T. The gaps match the old ones, but they lie in the present. The first idle comes right after the long press, so whatever the lift posts runs before the finger moves, and the screen lays itself out again. Only after that do I read the target's position and compute the drop point from across and down, exactly as before.

I keep the 50 ms in one named constant beside the fields, since two idles and the meaning of the old stamps all rest on it. I also put building and dispatching an event into a small private helper that takes the down time, the action and the point. It stamps the event with the current clock and recycles it after dispatch. The old code left three MotionEvents unrecycled per drag. That matters little in a test, but the helper makes it free. The helper needs SystemClock, so android.os.SystemClock joins the imports beside Bundle and Parcel.

I considered sending a stream of intermediate moves along the line from card to target, since a real finger does that. I leave it out on purpose. The intermediate points pass over other cards and rows, and a screen that reacts to hovering would see extra moves the current tests were never written against. The task is to make the existing gesture honest in time and aim, not to change its path. One move straight to the drop point stays what it was.

I also considered letting the view's own long-press timeout fire instead of calling performLongClick, which would match a finger more closely. The cards probably use their own long-click listeners, and the test depends on the lift happening at a known moment. Waiting out the platform timeout would make the lift depend on the view's pressed state and on whether the card sits in a scrolling parent. Calling performLongClick directly stays.

Idling for 50 ms after the down has to be checked against things a down can schedule. A clickable view that gets ACTION_DOWN posts its own long-press check, and inside a scrolling parent it first posts a tap check after the tap timeout. Both delays are longer than the 100 ms the gesture now spans, so neither fires during the drag. As before, the move away from the card clears its pressed state, so the up does not count as a click on the card. The final idle after the up is unchanged, so anything the drop posts still runs before the helper returns.

The card's position is still read at the very start, before anything is dispatched, because the finger must come down where the card is now. Only the target's reading moves after the lift. The fractions keep their meaning: a point at across times the target's width and down times its height from its top-left corner on screen. Callers pass the same arguments and get a drop on the same spot of the target, now read from where the target actually is.

Nothing else in the base class depends on drag, and no public name changes. Both overloads keep their signatures, neither declares any new exception, and the constant and the event helper are private. The drag lines in the attitude test keep compiling as they stand. The doc comment on the short overload still describes the gesture correctly: down on the card, a long press that lifts it, and up over the target.

The stamps now track the clock, so the first idle moves it 50 ms forward. Moving it per step and then reading uptimeMillis for the next event keeps the stamps strictly increasing within a drag and never decreasing between drags. A second drag in the same test starts no earlier than the first one's up instead of at zero.

A test should pin down the cases that used to be fragile. One drags the first row of a list whose lift changes the layout onto a target further down, and checks that the card ends up in the target's category. Another does two drags in a row in one test, after several taps, and checks both results. That is where the old zero-based stamps ran backwards. The existing drag tests on the attitude and matrix screens should keep passing without change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
     /** The id of the segment addSegment saved last. */
     protected String segmentId;
 
+    /** How long the finger of a drag takes from one of its events to the next. */
+    private static final long DRAG_EVENT_MILLIS = 50;
+
     /** Logs a new user in by SMS code, raises it to level 1 and stores it as the app does. */
     protected void login(String phone) throws Exception {
         login(phone, true);
@@ -115,18 +119,35 @@
     /** Drags a card to a point of the target given as fractions of its width and height. */
     protected static void drag(Activity screen, View card, View target, float across, float down) {
         int[] from = new int[2];
-        int[] to = new int[2];
         card.getLocationOnScreen(from);
-        target.getLocationOnScreen(to);
         float x = from[0] + card.getWidth() / 2f;
         float y = from[1] + card.getHeight() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The gesture runs in the clock's time: click has moved the clock on, and events stamped
+        // from 0 would come before everything the screen has already seen or posted.
+        long start = SystemClock.uptimeMillis();
+        touch(screen, start, MotionEvent.ACTION_DOWN, x, y);
         card.performLongClick();
+        // What the lift posts runs, and the screen lays out again, before the finger moves on.
+        ShadowLooper.idleMainLooper(DRAG_EVENT_MILLIS, TimeUnit.MILLISECONDS);
+        // The lifted card may have left its list and moved the target: find the target only now.
+        int[] to = new int[2];
+        target.getLocationOnScreen(to);
         x = to[0] + target.getWidth() * across;
         y = to[1] + target.getHeight() * down;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(screen, start, MotionEvent.ACTION_MOVE, x, y);
+        ShadowLooper.idleMainLooper(DRAG_EVENT_MILLIS, TimeUnit.MILLISECONDS);
+        touch(screen, start, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped with the clock as it stands. */
+    private static void touch(Activity screen, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Hands the result a finished screen set back to the screen that started it for one. */
